The question-bank tests look into the test server's store while the app's requests may still be in progress. The lookups for saved answers, collected questions and notes can walk a list that the server is changing at that moment, so a correct run can fail at random. The set recording unfinished requests is also unsafe to share between threads. Lookups should only count what is stored once every reply has been taken. The tests that answer the securities-brokerage question should also check that the chosen option was really saved.

The test helpers storedAnswer and stored take BackendServer's static store through reflection and loop directly over its Gson arrays. The tests call storedAnswer inside the condition handed to Screens.runUntil, so it runs over and over while the app talks to the server. Nothing in either helper asks whether the server is busy with a request at that moment.

A JsonArray is backed by an ArrayList, whose iterator fails fast when the list changes during a walk. BackendServer is started within the test process and probably handles requests on a thread of its own, so the polling that waits for an answer to appear overlaps the very moment when the answer is added. That makes the collision unlikely on any single run, but the waits are arranged so that it stays possible each time.

Take a paper whose answers list holds only 9001 while the test waits for 9002 to become "b1,b2,b3". The loop takes the 9001 entry and finds no match. If the server adds the 9002 entry just then, the list has grown from one element to two, hasNext says there is more, and next throws ConcurrentModificationException. The test fails although the app has saved precisely the right thing.

There is a quieter form of the same problem. The condition can become true as soon as the server has stored the answer, before the app has taken the reply. In the wrong-answer test the next step is act.finish(), so a reply can still be on its way to a screen that is already closing. The comment on showPage says that the reply to a saved answer moves the pager, which shows that these replies do have effects on the screen.

The file already knows when it is safe to look. The pending set holds every request that is queued and whose reply has not been taken, and showPage waits for it to be empty. A save sits in that set from the time it is queued until its reply has been delivered, and I expect the server to write to the store before it replies. With the set empty, then, none of this test's requests is changing a list.

I therefore put the rule where the store is read. One helper, storeList, fetches a named list and gives back an empty array as long as pending has anything in it. Both storedAnswer and stored go through it. In the example above, the save for 9002 is still in pending, so storedAnswer gets an empty array and returns null, the comparison with "b1,b2,b3" is false, and the wait goes on. Once the reply is taken, the same call walks a list at rest and returns "b1,b2,b3".

The obvious alternative is to add pending.isEmpty() to each waiting condition. That would work today, but each new wait would have to remember it, and forgetting it brings back a failure that almost never shows. Catching the exception and trying again would hide the collision without dealing with the early return. Copying the array first does not help either, since the copy has to walk the same changing list. Locking would need a lock shared with the server, and I would have to check whether it has one.

The price is that null from storedAnswer and false from stored now have two meanings: nothing is stored, or a request is still out. For the waits this is right, because both mean "not yet". For a plain assertion it matters, so an assertion on the store has to follow a wait that has already seen the entry. When such a wait ends because its condition is true, pending is empty, and an assertion straight after it reads the real list. The comments on the helpers say this plainly.

That is why the collection and note steps need attention. Today the collection step waits only for getCollectState to be "1", and the note step only for the note screen to finish, and each then asserts stored once. With the new rule, another request still in progress would make that single call return false. I make both waits include stored itself, so the screen's state and the store's entry have to hold together before the assertions run. None of the existing assertions goes away.

The collection test also clicks d2 and never looks at what becomes of it. That save can still be travelling when the collect button is pressed, and nothing would notice if it were lost. I wait for storedAnswer to return "d2" for 9006 and assert it before collecting. The wait in the wrong-answer test has no assertion after it, so I add one for "d1". A lost save then shows up at the click that caused it, and not later as an odd review list.

The pending set itself needs a repair, since more now depends on it. It is a plain HashSet. Requests are queued and replies delivered on the main looper, but Volley also finishes a request from its dispatcher threads, for example when it finds that the request has been cancelled. The tracking listener then removes from the set on that thread while the test's thread may be calling isEmpty. A HashSet promises nothing in that case, and a stale or damaged count would either stall a wait or let a read through too early. A set from ConcurrentHashMap.newKeySet has the same operations and is safe here. Volley requests compare by identity as far as I know, so membership works as before.

The waits in these places keep their 3000 millisecond limit, although they now cover every outstanding reply and not just one stored entry. The server is local and each of these steps sends very few requests, so I expect this to be ample. If one proves tight, a longer limit for that wait is the remedy, not a weaker condition. An unfinished request at the limit would make an assertion report null, which is a little indirect but still fails the test.

One gap remains. The set covers the requests queued in the current test, as its comment says, so a request left behind by an earlier test and still being handled would not hold back a read. That is a much smaller window than the present one, where each wait polls during its own save, and closing it would mean draining replies between tests. I leave that alone.

What the tests should pin down is already here: the saved options a3, b1,b2,b3, c2, d1 and now d2, the written answers, the collection and the note, each read only after the app has taken its replies. A separate test for the race would have to force a thread switch in the middle of a list walk, which is fragile. Keeping the rule in a single helper is the better protection, because any later lookup built on storeList gets it without further thought.

@@ -44,6 +44,7 @@
 import cn.talnono.question.UnitEbookAct;
 import cn.talnono.question.UnitKnowledgePointAct;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -125,8 +126,12 @@
         return act.getWindow().getDecorView().findViewWithTag(optionId);
     }
 
-    /** The requests the app has queued in this test whose reply it has not taken yet. */
-    private static final java.util.Set<com.android.volley.Request<?>> pending = new java.util.HashSet<>();
+    /**
+     * The requests the app has queued in this test whose reply it has not taken yet. Volley can
+     * finish a request on one of its dispatcher threads (a cancelled one, for example) while the
+     * test's thread reads the set, so the set is a concurrent one.
+     */
+    private static final java.util.Set<com.android.volley.Request<?>> pending = java.util.concurrent.ConcurrentHashMap.newKeySet();
     private static final com.android.volley.RequestQueue.RequestEventListener tracking = (request, event) -> {
         if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) {
             pending.add(request);
@@ -151,12 +156,28 @@
     }
 
     /**
+     * The named list of BackendServer's store, or an empty list while a request is pending.
+     *
+     * BackendServer changes its lists while it handles a request, and walking one of them at that
+     * moment can throw ConcurrentModificationException. With nothing pending, the app has taken
+     * every reply and the lists are at rest. All lookups in the store go through here, so that a
+     * wait can poll them at any time and simply sees nothing until then.
+     */
+    private static JsonArray storeList(String name) {
+        if (!pending.isEmpty()) {
+            return new JsonArray();
+        }
+        JsonObject store = org.robolectric.util.ReflectionHelpers.getStaticField(BackendServer.class, "store");
+        return store.getAsJsonArray(name);
+    }
+
+    /**
      * Looks up the paper by paperid in the store's legacyPapers, then the answer by qid. Returns
-     * null while no answer for that question has been stored.
+     * null while no answer for that question has been stored, and also while a request is pending
+     * (see storeList), so an assertion on it belongs after a wait that has seen the answer.
      */
     private static String storedAnswer(String paperid, String qid) {
-        JsonObject store = org.robolectric.util.ReflectionHelpers.getStaticField(BackendServer.class, "store");
-        for (JsonElement p : store.getAsJsonArray("legacyPapers")) {
+        for (JsonElement p : storeList("legacyPapers")) {
             if (p.getAsJsonObject().get("paperid").getAsString().equals(paperid)) {
                 for (JsonElement a : p.getAsJsonObject().getAsJsonArray("answers")) {
                     JsonObject answer = a.getAsJsonObject();
@@ -330,7 +351,9 @@
         option(act, "d1").performClick();
         // Waiting for the stored answer makes sure BackendServer knows the wrong answer before the
         // review asks for it.
+        // The wait also lasts until the reply is taken, so none is left for the screen closed next.
         Screens.runUntil(act, 3000, a -> "d1".equals(storedAnswer(act.testPaper.getPaperId(), "9006")));
+        assertEquals("d1", storedAnswer(act.testPaper.getPaperId(), "9006"));
         act.finish();
         // Both screens are closed so that openUnits can tell the review's SelectUnitAct apart from
         // this one through the left argument.
@@ -402,11 +425,12 @@
     }
 
     /**
-     * True if the named store array has an entry for that qid belonging to uid 10001.
+     * True if the named store array has an entry for that qid belonging to uid 10001. Like
+     * storedAnswer it finds nothing while a request is pending, so an assertion on it belongs
+     * after a wait that has seen the entry.
      */
     private static boolean stored(String list, String qid) {
-        JsonObject store = org.robolectric.util.ReflectionHelpers.getStaticField(BackendServer.class, "store");
-        for (JsonElement e : store.getAsJsonArray(list)) {
+        for (JsonElement e : storeList(list)) {
             if (e.getAsJsonObject().get("qid").getAsString().equals(qid) && e.getAsJsonObject().get("uid").getAsString().equals("10001")) {
                 return true;
             }
@@ -504,10 +528,17 @@
         sections.findViewById(cn.talnono.R.id.text_unit_test).performClick();
         QuestionAct act = (QuestionAct) Screens.runUntil(sections, 8000, a -> a instanceof QuestionAct && option((QuestionAct) a, "d1") != null);
         option(act, "d2").performClick();
+        // The click saves the answer. Waiting for it here keeps that request from overlapping the
+        // collecting below.
+        String paperid = act.testPaper.getPaperId();
+        Screens.runUntil(act, 3000, a -> "d2".equals(storedAnswer(paperid, "9006")));
+        assertEquals("d2", storedAnswer(paperid, "9006"));
 
         // collecting: the stand-in keeps it and the question takes the state it confirmed
         act.findViewById(cn.talnono.R.id.title_collect_btn).performClick();
-        Screens.runUntil(act, 3000, a -> "1".equals(act.testPaper.getQuestionList().get(0).getCollectState()));
+        // Both sides are waited for: the state on the question and the entry in the store.
+        Screens.runUntil(act, 3000, a -> "1".equals(act.testPaper.getQuestionList().get(0).getCollectState())
+                && stored("legacyCollects", "9006"));
         assertEquals("1", act.testPaper.getQuestionList().get(0).getCollectState());
         // The store must now hold a collect entry for 9006 under uid 10001.
         assertTrue(stored("legacyCollects", "9006"));
@@ -532,7 +563,8 @@
         ((EditText) note.findViewById(cn.talnono.R.id.txt_content)).setText("经纪业务须经证监会批准");
         // txt_right saves the note and closes the screen.
         note.findViewById(cn.talnono.R.id.txt_right).performClick();
-        Screens.runUntil(note, 3000, Activity::isFinishing);
+        // The screen closing is not enough: the store is readable only once the reply is taken.
+        Screens.runUntil(note, 3000, a -> note.isFinishing() && stored("legacyNotes", "9006"));
         assertTrue(note.isFinishing());
         assertTrue(stored("legacyNotes", "9006"));
         // The note screen's result is handed to act through its shadow, and idling lets act show
